Switching document tabs silently throws away whatever the user had selected. Someone who checks three PDFs, glances at the Word tab and comes back finds the PDF selection gone, and nothing warned them. Each tab should keep its own selection while another tab is shown. The tab title should show how many files are held, for example "PDF (3)". Coming back to a tab should bring back its selection bar with the correct check-all and star state. Back should still clear before leaving, including selections held by tabs that are not shown.

Today the tab listener in onCreate does all its work in onTabUnselected. It calls clearSelection with the position of the tab being left. That posts a FileTypeEvent with that tab's tag and then calls updateSelection(0, true, false), which brings the title bar back. onTabSelected is empty. So a selection can never outlive a tab switch. The comment above the listener says this is deliberate: the selection bar belongs to the tab shown. The cost is that a user who swipes by accident loses the selection, and the screen gives no hint of it.

Keeping the selection is cheap, because the state already sits on the items. checkAll shows that a selection is just the selected and selectionMode flags on the FileItem objects in a tab's files list. The fragments array holds the same instances the pager shows, since getItem returns fragments[position]. So the flags of a tab that is not shown are still there to read. If I stop clearing on unselect, the selection survives. What is missing is drawing the bars from that state when a tab comes back, and making held selections visible while their tab is hidden.

updateSelection cannot just be called again from onTabSelected. It reads currentFiles(), which indexes by viewpager.getCurrentItem(). When a tab is tapped, TabLayout notifies its listeners and the pager is moved by one of them. I would rather not depend on whether the pager has moved by the time my listener runs. tab.getPosition() is certain. So I split updateSelection into a thin public method and a private showBars that takes the position explicitly. updateSelection keeps its signature and passes viewpager.getCurrentItem(), so the tabs calling it and the test calling clearSelection behave as before. onTabSelected calls a small showHeldSelection(position). It counts the selected rows of that tab and calls showBars with the selection bar shown exactly when the count is above zero.

Counting and reading a tab that is not shown needs the files of any position, not just the current one. currentFiles holds the two-way cast between PptFragment and TextFragment. I move that cast into a private filesAt(position) and let currentFiles delegate to it. currentFiles keeps its public signature and still returns the tab's own list. checkAll, which uses currentFiles, does not change. I also fix the onCreate comment that lists which methods index the fragments array, since the cast now lives in filesAt.

To show a held selection, I put the count in the tab's label. A private markTab(position, count) looks up tabLayout.getTabAt(position) and sets its text to titles[position], with " (count)" appended when the count is above zero. getTabAt can return null, so it checks that. showBars calls markTab every time it draws, so whatever the shown tab reports through updateSelection also appears in its title. clearSelection also resets the title of the position it clears, because it may clear a tab other than the shown one. getPageTitle keeps returning the plain titles. The adapter is never notified of changes, so TabLayout has no reason to rebuild the labels from it.

Back needs a rule. Today back clears the shown tab's selection when loutSelected is visible, and otherwise leaves. With held selections, leaving would drop them without warning, which is the same surprise this change removes. So back gets a middle step. If the selection bar is hidden but some other tab still holds a selection, back clears those and stays. Only a back with nothing held anywhere leaves. hasHeldSelection must skip the shown tab. If the shown tab's flags were set while its bar was hidden, clearHeldSelections skips that tab too, and counting it would leave back stuck forever.

Clearing a hidden tab raises a delivery question. clearSelection relies on the tab's own event handler to reset its items. A tab that is far from the shown one may have been detached from its view, and it may probably not be listening on the bus then. So clearHeldSelections resets selected and selectionMode on that tab's items directly, the mirror of what checkAll sets. It then still calls clearSelection, so a tab that is attached redraws and its title loses the count. I leave clearSelection's own behaviour alone for the shown tab, where the handler runs as it does today.

clearSelection still resets the bars without conditions through updateSelection(0, true, false). I considered resetting only when the position is the shown tab. But the test already calls clearSelection(WORD) and expects what it gets today, and my only new caller for other positions runs when the shown tab holds nothing. Resetting the bars to the title bar is correct there anyway. So that line stays as it is, and its Javadoc now also says the title loses the count.

One edge is a tab that has never been shown. Its files list probably exists from construction, but I cannot rely on that for every tab. countSelected treats a null list as holding nothing. showBars treats a null list as an empty tab, with size 0 and no favourites. For a list that exists, the check-all and star rules behave as they do now. The count still has to equal the list size for the filled check-all, and the star fills only for a non-zero count that equals the number of selected favourites.

Here is an example under the present lines. The PDF tab has 5 files, 3 of them selected and 2 of those favourites, and the user taps Word, which has 4 files and none selected. onTabUnselected posts the clear for "Pdf", and the title bar returns. Back on PDF, nothing is selected and the title reads "PDF". Under the new lines nothing is posted on leaving, and onTabSelected for Word counts 0, so the title bar shows. The PDF label reads "PDF (3)". Returning to PDF, showHeldSelection(1) counts 3. The bar shows "3 selected", allChecked is 3 == 5, false, so the unchecked icon shows. allFavourite is 2 == 3, false, so the unfilled star shows. That is the same state the user left.

For back, suppose the user is on Word with nothing selected while PDF holds 3. Today back leaves the screen. Under the new lines the first back finds loutSelected hidden and hasHeldSelection true. It resets PDF's three items and posts the "Pdf" clear, and the label goes back to "PDF". The second back leaves. If the shown tab has a selection, the first back clears just that tab, as today.

Other paths need no change. The favourite button and check-all act on viewpager.getCurrentItem(), which is settled by the time a click arrives. setSortOrder re-sorts every tab. Because the flags travel with the FileItem objects, a held selection survives a re-sort. onActivityResult still routes by the current pager item.

A test should cover several behaviours. Selecting in one tab and switching away must leave that tab's flags set and put the count in its label. Switching back must show the selection bar with the right count. The back sequence must be clear shown, then clear held, then leave. clearSelection(WORD) must still bring back the title bar and leave Word's label plain. A test that reads files by reflection, as the existing one does, can assert the flags directly.

I keep the top-of-file and class comments true by saying that tabs keep their selections and that titles carry the count. I replace the listener comment, which claimed that leaving a tab drops its selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts seven document tabs in a ViewPager; fragments, tags and titles share one index, the pager
  * position. Tabs report selection changes through updateSelection, which switches between title
- * bar and selection bar and sets the check-all and star icons. The selection bar acts on the shown
+ * bar and selection bar, sets the check-all and star icons and puts the count in the tab title. A
+ * tab keeps its selection while another tab is shown. The selection bar acts on the shown
  * tab directly through checkAll and currentFiles, or by posting a bus event with its tag. Sort
  * codes and SD card access results pass through this activity to the tabs.
  */
@@ -46,6 +47,8 @@
 /**
  * Seven tabs of document files over one pager. While the shown tab has files selected, the title
  * bar gives way to the selection bar, whose close, favourite and check-all buttons act on that tab.
+ * Each tab keeps its own selection while another tab is shown, and a tab that holds one shows the
+ * count in its title.
  */
 public class DocumentActivity extends AppCompatActivity implements DocumentHost, SortListener {
     public ImageView ivCheckAll;
@@ -72,7 +75,8 @@
     public final String[] tags = {"ALLDoc", "Pdf", "Word", "Excel", "Ppt", "Text", "Xml"};
     /**
      * Titles follow the order of tags and fragments, so position 4 is "PPT", tag "Ppt", a
-     * PptFragment.
+     * PptFragment. These are the plain labels; a tab that holds a selection shows its label
+     * followed by the count, such as "PDF (3)".
      */
     public final String[] titles = {"All", "PDF", "Word", "Excel", "PPT", "Text", "XML"};
     /**
@@ -86,7 +90,7 @@
         setContentView(R.layout.activity_document);
         ButterKnife.bind(this);
         // This order must match tags and titles. The pager, the bus tags and the casts in
-        // checkAll, currentFiles and setSortOrder all index or test this array.
+        // checkAll, filesAt and setSortOrder all index or test this array.
         fragments = new Fragment[]{new AllDocumentFragment(this), new PdfFragment(this), new WordFragment(this),
                 new ExcelFragment(this), new PptFragment(this), new TextFragment(this), new XmlFragment(this)};
         // getItem hands out the instances in fragments, so the references this activity casts are
@@ -108,17 +112,19 @@
             }
         });
         tabLayout.setupWithViewPager(viewpager);
-        // The selection bar belongs to the tab shown, so leaving a tab drops its selection.
+        // Each tab keeps its own selection while another tab is shown, so switching tabs only
+        // redraws the bars for the tab coming in.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // getPosition is the tab coming in; the pager may not have moved to it yet, so the
+                // bars are drawn from that position rather than from the current pager item.
+                showHeldSelection(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // getPosition is the tab being left, so that tab's selection is cleared, not the
-                // new one's.
-                clearSelection(tab.getPosition());
+                // The tab being left keeps its selection; its title still carries the count.
             }
 
             @Override
@@ -159,9 +165,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first drops a selection, then leaves the screen.
+        // Back first drops the shown tab's selection, then any selection other tabs still hold,
+        // then leaves the screen.
         if (loutSelected.getVisibility() == View.VISIBLE) {
             clearSelection(viewpager.getCurrentItem());
+        } else if (hasHeldSelection()) {
+            clearHeldSelections();
         } else {
             super.onBackPressed();
         }
@@ -181,22 +190,36 @@
     /**
      * Every tab calls this when its selection changes: the number selected, whether the title bar
      * shows and whether the selection bar shows. The check-all icon is filled when every file of
-     * the shown tab is selected, the star when every selected file is a favourite.
+     * the shown tab is selected, the star when every selected file is a favourite. The shown tab's
+     * title carries the count while it is above zero.
      */
     public void updateSelection(int count, boolean showToolbar, boolean showSelected) {
+        showBars(viewpager.getCurrentItem(), count, showToolbar, showSelected);
+    }
+
+    /**
+     * Draws the bars for the tab at position, which is the tab shown or the one being switched to,
+     * and puts count in that tab's title.
+     */
+    private void showBars(int position, int count, boolean showToolbar, boolean showSelected) {
         loutToolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
         loutSelected.setVisibility(showSelected ? View.VISIBLE : View.GONE);
         txtSelect.setText(count + " selected");
-        // Counts the rows of the shown tab that are both selected and favourite.
+        // A tab that has not loaded its files yet counts as empty.
+        ArrayList<FileItem> files = filesAt(position);
+        int size = files == null ? 0 : files.size();
+        // Counts the rows of the tab that are both selected and favourite.
         int favourites = 0;
-        for (FileItem item : currentFiles()) {
-            if (item.selected && item.favourite) {
-                favourites++;
+        if (files != null) {
+            for (FileItem item : files) {
+                if (item.selected && item.favourite) {
+                    favourites++;
+                }
             }
         }
         // With 5 files and count 5 the filled check-all shows; an empty tab with count 0 counts as
         // all checked as well.
-        boolean allChecked = count == currentFiles().size();
+        boolean allChecked = count == size;
         ivCheckAll.setVisibility(allChecked ? View.VISIBLE : View.GONE);
         ivUncheck.setVisibility(allChecked ? View.GONE : View.VISIBLE);
         // A count of 0 never fills the star. With 3 selected, of which 2 are favourites, it stays
@@ -204,16 +227,18 @@
         boolean allFavourite = count != 0 && favourites == count;
         ivFavFill.setVisibility(allFavourite ? View.VISIBLE : View.GONE);
         ivFavUnfill.setVisibility(allFavourite ? View.GONE : View.VISIBLE);
+        markTab(position, count);
     }
 
     /**
      * The tab at position clears its selection when the event with its tag arrives; the title bar
-     * comes back at once.
+     * comes back at once and that tab's title loses its count.
      */
     public void clearSelection(int position) {
         // The tab clears its items when the bus delivers the event; the bars are reset here
         // without waiting for that.
         EventBus.getInstance().post(new FileTypeEvent(tags[position]));
+        markTab(position, 0);
         updateSelection(0, true, false);
     }
 
@@ -240,11 +265,18 @@
     }
 
     /**
-     * Same two-way cast as checkAll. The returned list is the tab's own, so changes to it change
-     * the tab.
+     * The shown tab's files. The returned list is the tab's own, so changes to it change the tab.
      */
     public ArrayList<FileItem> currentFiles() {
-        Fragment page = fragments[viewpager.getCurrentItem()];
+        return filesAt(viewpager.getCurrentItem());
+    }
+
+    /**
+     * The files of the tab at position, shown or not, through the same two-way cast as checkAll.
+     * The returned list is the tab's own.
+     */
+    private ArrayList<FileItem> filesAt(int position) {
+        Fragment page = fragments[position];
         return page instanceof PptFragment ? ((PptFragment) page).files : ((TextFragment) page).files;
     }
 
@@ -263,4 +295,73 @@
             }
         }
     }
+
+    /**
+     * Draws the bars for the tab at position from the files it still has selected, as when that
+     * tab is switched to.
+     */
+    private void showHeldSelection(int position) {
+        int count = countSelected(position);
+        showBars(position, count, count == 0, count != 0);
+    }
+
+    /**
+     * The number of selected files of the tab at position; a tab without files counts 0.
+     */
+    private int countSelected(int position) {
+        ArrayList<FileItem> files = filesAt(position);
+        int count = 0;
+        if (files != null) {
+            for (FileItem item : files) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a tab other than the shown one still holds a selection. The shown tab is left out,
+     * since back clears it through the selection bar.
+     */
+    private boolean hasHeldSelection() {
+        int shown = viewpager.getCurrentItem();
+        for (int position = 0; position < fragments.length; position++) {
+            if (position != shown && countSelected(position) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the selections that tabs other than the shown one still hold. Their rows are reset
+     * here directly, since a tab off screen may have no view to redraw, and the event with each
+     * tag is posted as well so a tab that is still attached refreshes itself.
+     */
+    private void clearHeldSelections() {
+        int shown = viewpager.getCurrentItem();
+        for (int position = 0; position < fragments.length; position++) {
+            if (position == shown || countSelected(position) == 0) {
+                continue;
+            }
+            for (FileItem item : filesAt(position)) {
+                item.selected = false;
+                item.selectionMode = false;
+            }
+            clearSelection(position);
+        }
+    }
+
+    /**
+     * Shows the tab at position with its plain title, or with the count appended while it is above
+     * zero, so 3 selected on the PDF tab reads "PDF (3)".
+     */
+    private void markTab(int position, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(count > 0 ? titles[position] + " (" + count + ")" : titles[position]);
+        }
+    }
 }
